The car state detail screen loads its content only once, when it opens. Paging and pull-to-refresh are both switched off, so if that load fails, or the response is rejected or carries no result, the user is stuck with a header that has no details and must leave the screen and open it again. Let the user reload from the screen itself: after a load that brings nothing, the header's status line should say that loading failed and that a tap retries, and the tap should load again. Details already on screen must not be replaced by that hint.

The screen has exactly one trigger for loading. The comment above the switches says it outright: paging, pull-to-refresh and dividers are off, so loading is driven by the refresh started in readIntentExtras. That is fine while the request succeeds, but it leaves nothing to press when it does not.

There are two ways for a load to bring nothing. In onDetailFailed the indicator is dismissed and showError(error) is called, and that is all. In onDetailLoaded the indicator is dismissed and the method returns early when checkResponse(resp) is false or resp.getResult() is null. Both leave the header as it was, which on a first load means no code and no status. A retry has to cover both, because to the user they look the same.

Turning pull-to-refresh on would be the obvious alternative, but the screen switches it off deliberately and it would also allow reloads after a success, which nobody needs here. I prefer to put the offer in the header, on mTvCarState. That line is where the missing information belongs, it is already bound in HeaderViewHolder, and it needs no new layout. The copy button keeps its own handler and its own meaning.

The tap calls loadData(0, 0) directly. The history is not paged, so the arguments carry no meaning, and I say so in a comment at the call. Going through the base class refresh again would probably work too, but it depends on how that refresh behaves a second time, whereas a direct call simply sends the request again and comes back through the same callback.

The status line should react only while a reload is on offer. Binding a click handler makes a view clickable, so the constructor sets it back to not clickable right after ButterKnife.bind. offerReload turns it on, and both the tap itself and markLoaded turn it off. That way the view's own clickable state is the only record of the offer, and a second tap while the request is running does not send another one. During that time the line reads 车源状态：加载中… so the old hint does not linger.

A failure after a success needs care. The base class might start another load, and in that case the present code keeps the header and list as they are. I want to keep that, so detailLoaded is set on the first good response and offerReload returns at once when it is true. The error is still passed to showError as before. The comment in onDetailLoaded claims that the header keeps what it showed, which stops being true for a first load, so it has to be reworded, as does the one about what drives loading.

Take a first response whose result is null. Today the method returns and the status line stays as it was, with nothing to tap. With the change the line reads 车源状态：加载失败，点击重试, and a tap sends the request again. If that one returns the status 已上架, markLoaded switches the tap off and the existing setText calls fill in the code and 车源状态：已上架. If the second attempt fails as well, offerReload puts the hint back and the user can try again. A first load that succeeds shows just what it shows today.

A test should pin down the hint after onFailure and after a null result, one request per tap, no reaction to a tap after a success, and an unchanged status line when a failure follows a success. One thing still has to be checked on a device: that whatever showError or the empty state of the list displays does not cover the header, since the hint is only useful if it can be reached.

@@ -45,7 +45,8 @@
 
     /**
      * Paging, pull-to-refresh and list dividers are all switched off, so loading is driven by the
-     * refresh started in readIntentExtras.
+     * refresh started in readIntentExtras and, when that brings no details, by a tap on the
+     * header's status line.
      */
     @Override
     public boolean isLoadMoreEnabled() {
@@ -120,11 +121,13 @@
         public void onDetailLoaded(RespStateDetail resp) {
             dismissLoading();
             // dismissLoading runs before this check so the indicator goes away even when the
-            // response is rejected or carries no result; in that case the header and list keep
-            // what they showed before.
+            // response is rejected or carries no result; in that case the list keeps what it
+            // showed before, and the header offers a reload unless it already holds details.
             if (!checkResponse(resp) || resp.getResult() == null) {
+                headerHolder.offerReload();
                 return;
             }
+            headerHolder.markLoaded();
             ucarSerialNumber = resp.getResult().getUcarserialnumber();
             headerHolder.mTvCarDealer.setText(String.format("车源编码：%s", ucarSerialNumber));
             headerHolder.mTvCarState.setText(String.format("车源状态：%s", resp.getResult().getUcarstatus()));
@@ -138,6 +141,7 @@
         public void onDetailFailed(RespStateDetail error) {
             dismissLoading();
             showError(error);
+            headerHolder.offerReload();
         }
     };
 
@@ -149,9 +153,45 @@
         TextView mTvCarDealer;
         @Bind(R.id.tv_head_car_state)
         TextView mTvCarState;  //车源状态
+        /**
+         * True once a response has filled the header; a later failed load then leaves the status
+         * line as it is.
+         */
+        private boolean detailLoaded;
 
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Binding the click handler makes the status line clickable, but it should react to
+            // taps only while a reload is on offer.
+            mTvCarState.setClickable(false);
+        }
+
+        /**
+         * 加载失败时，提示点击重试
+         */
+        public void offerReload() {
+            if (detailLoaded) {
+                return;
+            }
+            mTvCarState.setText("车源状态：加载失败，点击重试");
+            mTvCarState.setClickable(true);
+        }
+
+        /**
+         * 加载成功后，不再响应重试点击
+         */
+        public void markLoaded() {
+            detailLoaded = true;
+            mTvCarState.setClickable(false);
+        }
+
+        @OnClick(R.id.tv_head_car_state)
+        public void onReloadClicked() {
+            // Switched off until the next failure, so one offer sends one request.
+            mTvCarState.setClickable(false);
+            mTvCarState.setText("车源状态：加载中…");
+            // The history is not paged, so the paging arguments carry no meaning.
+            loadData(0, 0);
         }
 
         @OnClick(R.id.tv_head_copy_btn)
